Picking one row in a list and releasing the previous one is written out by hand twelve times in ItemActionHandler: for the play line dialogs and popups, the tab strips of the block and category lists, the DoH provider dialog and the line domain dialog. The copies differ only in item type and flag names, so any correction to the rule has to be repeated twelve times and is easy to miss in one. State the rule in a single place that all of these branches rely on. Clicks, row refreshes, recorded tab names and callbacks must behave exactly as they do today.

Twelve branches of ItemActionHandler do the same job on an adapter. They walk the adapter's items, replace the row that matches the click by a copy with its flag set, replace any other row whose flag is set by a copy with it cleared, and call notifyItemChanged for exactly those positions. Kinds 2, 3, 5 and 7 do it for play lines, kinds 11, 12, 13, 16, 23 and 24 for tabs, kind 18 for Doh providers and kind 19 for LineItem rows.

The copies vary in only a few ways. Play lines match on lineId and carry a flag called selected, while the other types match on id and carry isSelected. Kind 19 sets and clears isLoading together with isSelected. Kinds 13, 16 and 24 also store the matching tab's name in selectedTabName. Everything else is the same loop with different type names.

The cost is in maintenance. The order of the two tests matters, because the match is tested before the old flag, and so does the fact that untouched rows get no notification. Those properties hold now only because twelve blocks happen to agree. Someone who adjusts one of them has to find the other eleven, and the compiler does not help, since each block is valid on its own.

I want one private function in the class that owns the loop, with each branch supplying only what differs: how to recognise the chosen row, how to read its flag, how to copy it with a given flag value, and how to notify a position. I call it moveSelection, since that is what a click does to the list.

The obvious alternative is a common interface on the item classes, with an id and a selected flag. That would reach into the item types of the video, book and comic modules, and it still would not give a generic copy, because each type has its own copy function and its own flag name. Lambdas at the call site solve both problems without touching any of those types.

Another option is to merge branches, for instance to treat kinds 11 and 12 as one. I decide against it, because the targets are different activity classes and each branch casts to its own. The callers also build the handler with a fixed target and kind, such as 11 in MovieListBlockActivity and 12 in VideoListBlockActivity, so the kinds have to keep their meaning. The constructor and invoke therefore keep their signatures.

The list parameter is typed MutableList<in T>. The current code casts each element to the concrete type, so the adapters' items are probably declared with a general element type such as Any. An in-projection accepts such a list and still lets me write a T back into it. I pass the notification as a lambda instead of an adapter, so that the function needs no adapter type and no new import.

Making the function inline with a reified T keeps the cast honest. Today `element as MoviePlayLineItem` fails at once with a ClassCastException if a row has the wrong type. With a plain generic parameter the cast inside the function would be unchecked, and a failure would surface later, in one of the lambdas. With reified T the check happens at the same point as now. Inlining also means the lambdas cost no allocation per click.

Inside the loop I compute the match once and keep it in chosen. A row is rewritten when it is chosen or currently selected, and the new flag value is simply chosen. This is equivalent to the present if and else-if: a match always gets true, a selected row that does not match always gets false, and any other row is skipped. It leaves a single write and a single notification to read instead of two of each.

Take three play lines with lineId 1, 2 and 3, where line 1 is selected, and a click on line 2. Under the present lines, index 0 falls into the else-if, becomes a copy with selected false and is notified. Index 1 matches, becomes a copy with selected true and is notified, and index 2 is left alone. Under the new lines, chosen is false at index 0 but isSelected is true, so the row is rewritten with false. At index 1 chosen is true, so it is rewritten with true. At index 2 both are false and nothing happens. The notified positions are 0 and 1 in both versions.

Kind 18 needs a second look, because it has no check for an already selected item before the loop. If the provider at position 1 is selected and is clicked again, the present code matches it, writes a copy with isSelected true and notifies position 1. The new function must not skip a chosen row merely because it is already selected, and it does not, since chosen alone is enough to rewrite. The same property matters for kind 19, where a repeated click has to set isLoading to true on the row. There the copy lambda passes the one Boolean to both isSelected and isLoading, which matches the true/true and false/false pairs written out today.

For the tab name I considered returning the chosen row and assigning selectedTabName afterwards. That would move the assignment behind the row notification, a small reordering I have no reason to make. Instead there is an optional onChosen lambda that runs just before the chosen row is replaced, which is where the assignment sits now. It defaults to doing nothing, so the other nine branches leave it out. Kinds 11, 12 and 23 currently read tab.name and discard the value. That read has no use, so it goes away.

Two details of the loop stay as they are. Writing to an index while iterating is something the present code already does, and replacing an element does not change the size of the list. If two rows share an id, both match today and both end up selected; the new loop does the same, and onChosen sees them in list order, so the last name wins as before. What follows the loop in each branch, such as onLineSelected, onDohSelected or loadData(true), remains after it, so the owner still acts once the rows are updated.

A test should pin the outcome per branch and not the function itself, since that is private. For a play line branch, it should check the flags of all three rows in the example above and that only positions 0 and 1 are notified. For kind 18, clicking the current provider should notify its position once and still invoke onDohSelected. For kind 19, the chosen row should have both flags set and the previous one neither. For kind 13, selectedTabName should equal the name of the matching row by the time loadData runs.

@@ -69,6 +69,36 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * Moves the single selection in [items] to the row accepted by [isChosen]. That row is replaced
+     * by a selected copy, even when it was selected already, and any other row that was selected is
+     * replaced by an unselected copy. [notifyRow] receives the position of each replaced row and of
+     * no other. [onChosen] receives the chosen row just before it is replaced.
+     *
+     * The type argument is reified so that a row of the wrong type fails the cast here, before any
+     * of the callbacks see it.
+     */
+    private inline fun <reified T : Any> moveSelection(
+        items: MutableList<in T>,
+        isChosen: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T,
+        notifyRow: (Int) -> Unit,
+        onChosen: (T) -> Unit = {}
+    ) {
+        items.forEachIndexed { index, element ->
+            val row = element as T
+            val chosen = isChosen(row)
+            if (chosen) {
+                onChosen(row)
+            }
+            if (chosen || isSelected(row)) {
+                items[index] = withSelected(row, chosen)
+                notifyRow(index)
+            }
+        }
+    }
+
+    /**
      * Each branch casts p1, p2 and target without checks, so a handler built with the wrong kind
      * for its target throws ClassCastException on the first call. Most branches return Unit. Kinds
      * 9 and 10 return a position and length pair or null, and kind 14 and the else branch return a
@@ -130,16 +160,13 @@
                 val item = p2 as MoviePlayLineItem
                 if (!item.selected) {
                     val dialog = target as MovieLineDialog
-                    dialog.adapter.items.forEachIndexed { index, element ->
-                        val line = element as MoviePlayLineItem
-                        if (line.lineId == item.lineId) {
-                            dialog.adapter.items[index] = line.copy(selected = true)
-                            dialog.adapter.notifyItemChanged(index)
-                        } else if (line.selected) {
-                            dialog.adapter.items[index] = line.copy(selected = false)
-                            dialog.adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<MoviePlayLineItem>(
+                        dialog.adapter.items,
+                        isChosen = { it.lineId == item.lineId },
+                        isSelected = { it.selected },
+                        withSelected = { line, chosen -> line.copy(selected = chosen) },
+                        notifyRow = { dialog.adapter.notifyItemChanged(it) }
+                    )
                     // The owner is told only after the adapter rows are rewritten, so it sees the
                     // new selection already on screen. A click on a line that is already selected
                     // skips both the update and this callback.
@@ -155,16 +182,13 @@
                 val item = p2 as MoviePlayLineItem
                 if (!item.selected) {
                     val popup = target as MovieLinePopup
-                    popup.adapter.items.forEachIndexed { index, element ->
-                        val line = element as MoviePlayLineItem
-                        if (line.lineId == item.lineId) {
-                            popup.adapter.items[index] = line.copy(selected = true)
-                            popup.adapter.notifyItemChanged(index)
-                        } else if (line.selected) {
-                            popup.adapter.items[index] = line.copy(selected = false)
-                            popup.adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<MoviePlayLineItem>(
+                        popup.adapter.items,
+                        isChosen = { it.lineId == item.lineId },
+                        isSelected = { it.selected },
+                        withSelected = { line, chosen -> line.copy(selected = chosen) },
+                        notifyRow = { popup.adapter.notifyItemChanged(it) }
+                    )
                     popup.onLineSelected.invoke(item)
                 }
                 return Unit
@@ -211,16 +235,13 @@
                 val item = p2 as VideoPlayLineItem
                 if (!item.selected) {
                     val dialog = target as VideoLineDialog
-                    dialog.adapter.items.forEachIndexed { index, element ->
-                        val line = element as VideoPlayLineItem
-                        if (line.lineId == item.lineId) {
-                            dialog.adapter.items[index] = line.copy(selected = true)
-                            dialog.adapter.notifyItemChanged(index)
-                        } else if (line.selected) {
-                            dialog.adapter.items[index] = line.copy(selected = false)
-                            dialog.adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<VideoPlayLineItem>(
+                        dialog.adapter.items,
+                        isChosen = { it.lineId == item.lineId },
+                        isSelected = { it.selected },
+                        withSelected = { line, chosen -> line.copy(selected = chosen) },
+                        notifyRow = { dialog.adapter.notifyItemChanged(it) }
+                    )
                     dialog.onLineSelected.invoke(item)
                 }
                 return Unit
@@ -257,16 +278,13 @@
                 val item = p2 as VideoPlayLineItem
                 if (!item.selected) {
                     val popup = target as VideoLinePopup
-                    popup.adapter.items.forEachIndexed { index, element ->
-                        val line = element as VideoPlayLineItem
-                        if (line.lineId == item.lineId) {
-                            popup.adapter.items[index] = line.copy(selected = true)
-                            popup.adapter.notifyItemChanged(index)
-                        } else if (line.selected) {
-                            popup.adapter.items[index] = line.copy(selected = false)
-                            popup.adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<VideoPlayLineItem>(
+                        popup.adapter.items,
+                        isChosen = { it.lineId == item.lineId },
+                        isSelected = { it.selected },
+                        withSelected = { line, chosen -> line.copy(selected = chosen) },
+                        notifyRow = { popup.adapter.notifyItemChanged(it) }
+                    )
                     popup.onLineSelected.invoke(item)
                 }
                 return Unit
@@ -385,18 +403,13 @@
                     val activity = target as MovieListBlockActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as MovieTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<MovieTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
@@ -412,18 +425,13 @@
                     val activity = target as VideoListBlockActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as VideoTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<VideoTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
@@ -439,18 +447,14 @@
                     val activity = target as VideoListCategoryActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as VideoTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            activity.selectedTabName = tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<VideoTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) },
+                        onChosen = { activity.selectedTabName = it.name }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
@@ -527,18 +531,14 @@
                     val activity = target as BookListCategoryActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as CommonTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            activity.selectedTabName = tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<CommonTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) },
+                        onChosen = { activity.selectedTabName = it.name }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
@@ -580,16 +580,13 @@
                 val holder = p1 as ItemHolder
                 val item = p2 as Doh
                 val dialog = target as DohDomainDialog
-                dialog.adapter.items.forEachIndexed { index, element ->
-                    val provider = element as Doh
-                    if (provider.id == item.id) {
-                        dialog.adapter.items[index] = provider.copy(isSelected = true)
-                        dialog.adapter.notifyItemChanged(index)
-                    } else if (provider.isSelected) {
-                        dialog.adapter.items[index] = provider.copy(isSelected = false)
-                        dialog.adapter.notifyItemChanged(index)
-                    }
-                }
+                moveSelection<Doh>(
+                    dialog.adapter.items,
+                    isChosen = { it.id == item.id },
+                    isSelected = { it.isSelected },
+                    withSelected = { provider, chosen -> provider.copy(isSelected = chosen) },
+                    notifyRow = { dialog.adapter.notifyItemChanged(it) }
+                )
                 dialog.onDohSelected.invoke(item)
                 return Unit
             }
@@ -601,16 +598,13 @@
                 val holder = p1 as ItemHolder
                 val item = p2 as LineItem
                 val dialog = target as LineDomainDialog
-                dialog.adapter.items.forEachIndexed { index, element ->
-                    val line = element as LineItem
-                    if (line.id == item.id) {
-                        dialog.adapter.items[index] = line.copy(isSelected = true, isLoading = true)
-                        dialog.adapter.notifyItemChanged(index)
-                    } else if (line.isSelected) {
-                        dialog.adapter.items[index] = line.copy(isSelected = false, isLoading = false)
-                        dialog.adapter.notifyItemChanged(index)
-                    }
-                }
+                moveSelection<LineItem>(
+                    dialog.adapter.items,
+                    isChosen = { it.id == item.id },
+                    isSelected = { it.isSelected },
+                    withSelected = { line, chosen -> line.copy(isSelected = chosen, isLoading = chosen) },
+                    notifyRow = { dialog.adapter.notifyItemChanged(it) }
+                )
                 // The check runs in a coroutine on the scope owner's lifecycleScope. It is
                 // therefore cancelled when that lifecycle is destroyed, and this click handler
                 // returns at once without waiting for checkLine.
@@ -681,18 +675,13 @@
                     val activity = target as ComicListBlockActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as com.milanix.novel.comic.data.CommonTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<com.milanix.novel.comic.data.CommonTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
@@ -708,18 +697,14 @@
                     val activity = target as ComicListCategoryActivity
                     activity.selectedTabId = id
                     val adapter = activity.tabAdapter
-                    adapter.items.forEachIndexed { index, element ->
-                        val tab = element as com.milanix.novel.comic.data.CommonTabItem
-                        val items = adapter.items
-                        if (tab.id == id) {
-                            activity.selectedTabName = tab.name
-                            items[index] = tab.copy(isSelected = true)
-                            adapter.notifyItemChanged(index)
-                        } else if (tab.isSelected) {
-                            items[index] = tab.copy(isSelected = false)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    moveSelection<com.milanix.novel.comic.data.CommonTabItem>(
+                        adapter.items,
+                        isChosen = { it.id == id },
+                        isSelected = { it.isSelected },
+                        withSelected = { tab, chosen -> tab.copy(isSelected = chosen) },
+                        notifyRow = { adapter.notifyItemChanged(it) },
+                        onChosen = { activity.selectedTabName = it.name }
+                    )
                     activity.loadData(true)
                 }
                 return Unit
